Tapping a leaderboard row or its follow icon while that row is being removed, or while a list refresh is still waiting for layout, reports -1 as the position to the click listeners. That is not a place in the list, so a screen using it as an index can fail. Such taps should be ignored, and taps on settled rows should keep reporting their position and user.

Both click handlers hand the result of getAdapterPosition straight to a listener. RecyclerView defines that call to return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item: the item has been removed but its view is still animating out, or the data set has been invalidated and the next layout has not run. The view can still receive a tap in that window. The row handler even has a comment saying the value is passed on as is, and the follow handler does the same inline in its invoke call.

The fields are documented as called with the adapter position and user, so a consumer has every reason to treat the first argument as a valid index. The leaderboard fragment supplies a lambda taking a position and a user; whether it indexes anything with the position still has to be checked, but the contract should not depend on that. Take a row at position 4 tapped normally: the listener gets 4 and the user today, and gets the same afterwards. Take the same row tapped after its item has been removed: today the listener gets -1 with the user still bound to the holder, and a list lookup with -1 throws. With the check in place the handler returns without calling the listener.

I prefer to stop this in the holder over asking each consumer to test for -1. The holder is where the position is obtained, and there are two listeners, so a check on the consumer side has to be repeated and is easy to forget. Falling back to getLayoutPosition is the other option, but it reports where the row stood at the last layout, which may now belong to a different user or lie past the end of the list. A wrong but plausible index is worse than no callback.

The cost is that a tap in that short window does nothing, including a tap on the follow icon. I accept that: the row is either going away or about to be laid out again, and the user can tap once more when it settles. The comparison is against NO_POSITION exactly, so position 0 still goes through. In each handler I read the position once into a local, so the value that is checked is the value that is delivered. The current-user condition on the row and the bound-user condition on the icon stay in front of the new check.

The comment in the row handler becomes false and has to change, and the two listener descriptions should state that taps without a position are not reported. A test should bind a holder that is not attached to any RecyclerView, where the adapter position is -1, click the root and then the follow icon, and expect neither listener to fire. A second case should click a laid-out row, including the first one, and expect its real position and its user.

@@ -49,12 +49,14 @@
 
     /**
      * Called with the adapter position and user when a row other than the current user's is
-     * tapped; handed to every holder at creation.
+     * tapped; handed to every holder at creation. Taps on a row that has no adapter position at
+     * that moment are not reported.
      */
     private final Function2<Integer, LeaderBoardUser, Unit> itemClickListener;
     /**
      * Called with the adapter position and user when a row's follow icon is tapped; the caller is
-     * expected to report the outcome back through updateFollowStatus.
+     * expected to report the outcome back through updateFollowStatus. As with itemClickListener,
+     * taps on a row without an adapter position are not reported.
      */
     private final Function2<Integer, LeaderBoardUser, Unit> followUnfollowListener;
     /**
@@ -313,10 +315,13 @@
                             // reach the item listener.
                             if (!boundUser.isCurrentUser()) {
                                 Function2 listener = ViewHolder.b(ViewHolder.this);
-                                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while
-                                // the row is being removed or the layout is pending, and that
-                                // value is passed on as is.
-                                Integer position = ViewHolder.this.getAdapterPosition();
+                                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the
+                                // row is being removed or the layout is pending; the tap is
+                                // dropped then, because -1 is no index into the list.
+                                int position = ViewHolder.this.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 LeaderBoardUser clickedUser = ViewHolder.a(ViewHolder.this);
                                 if (clickedUser == null) {
                                     Intrinsics.throwNpe();
@@ -343,7 +348,13 @@
                         // hides this icon on the current user's row instead.
                         LeaderBoardUser boundUser = ViewHolder.a(ViewHolder.this);
                         if (boundUser != null) {
-                            ViewHolder.c(ViewHolder.this).invoke(ViewHolder.this.getAdapterPosition(), boundUser);
+                            // A row without an adapter position ignores the tap, as in the row
+                            // handler.
+                            int position = ViewHolder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ViewHolder.c(ViewHolder.this).invoke(position, boundUser);
                             return;
                         }
                         return;
